A screen listener today hears on, off and user-present, but cannot tell whether somebody can actually use the device. The initial report says nothing about the lock screen, and a screen that comes back on before the lock engages is followed by no user-present event, so code that pauses at screen-off has no reliable moment to resume. Let a listener opt in to being told when the user becomes able to use the device and when that ends, each once per change and with how long the previous state lasted, sleep included. It should learn the starting state immediately. Existing listeners must keep compiling and receive exactly the calls they receive now.

The class turns three system broadcasts into three callbacks, one for one. Screen-on becomes onScreenOn, screen-off becomes onScreenOff, and user-present becomes onUserPresent. That is a faithful relay, but the question a screen with a countdown or a paused refresh usually asks is a different one: can the person holding the device see and use this now? No single callback answers it, and the three together answer it only some of the time.

The first gap is at the start. notifyCurrentState asks PowerManager whether the screen is on and calls onScreenOn or onScreenOff accordingly. The comment there admits that the initial call does not say whether the device is unlocked. A listener attached while an activity sits behind the lock screen gets the same onScreenOn as one attached in the middle of normal use.

The second gap is on the way back. ACTION_USER_PRESENT is sent when the lock screen has been dismissed. If the screen goes dark and is woken before the lock takes effect, or the device has no lock at all, there is nothing to dismiss and most likely no such broadcast. A listener that pauses in onScreenOff and resumes in onUserPresent then stays paused. One that resumes in onScreenOn has the opposite fault, because it runs while the lock screen still covers everything.

So what is needed is a derived state: the user is present when the screen is on and the keyguard is not locked. I keep that state in the class that already sees all three events, and report only its changes. Asking each listener to query the keyguard for itself would repeat the same small state machine in every caller, with the easily missed case of onScreenOn and onUserPresent both arriving for one return.

Callers implement ScreenStateListener as anonymous classes, in order list fragments and the return logistics activity among others, so adding an abstract method to that interface would break them. A default method would avoid the break only if the build supports Java 8 interface methods, which still has to be checked. A sub-interface, UserPresenceListener, needs no such support: a listener that wants the extra calls implements it, setStateListener keeps its signature, and everybody else receives the same three callbacks under the same conditions.

The two new callbacks are onUserArrived and onUserLeft, each carrying the length of the state that has just ended. I prefer two methods to one with a boolean because the existing interface already names each event separately. The duration belongs here because the class knows the moment of each change, and a listener with a countdown would otherwise have to record timestamps of its own. It comes from SystemClock.elapsedRealtime, since uptimeMillis stops in deep sleep, which is exactly when the screen is off, and the wall clock can be moved by the user.

Each event maps to a reading. Screen-off means not present, with no query. Screen-on means present unless KeyguardManager says it is locked. User-present means present outright; I do not ask the keyguard there, since the broadcast itself announces the dismissal and a query at that instant could only introduce a disagreement. A missing keyguard service counts as unlocked, because without one there is no lock to wait for. isKeyguardLocked needs API 16, which the app's minimum version probably satisfies but which is worth confirming.

Take a listener attached when elapsedRealtime is 100000, with the screen on and unlocked. At present it gets onScreenOn and nothing more; with the new interface it then gets onUserArrived(0). The screen goes off at 160000: today that is onScreenOff, and afterwards onScreenOff followed by onUserLeft(60000). It comes back at 163000, before the lock engages. Today only onScreenOn arrives, indistinguishable from waking to a locked screen. Under the new behaviour onScreenOn is followed by onUserArrived(3000).

Now let it go off at 200000, wake locked at 500000 and be unlocked at 504000. The present code gives onScreenOff, onScreenOn and onUserPresent. With the new interface onUserLeft(37000) follows the first, nothing extra follows onScreenOn because the keyguard is still locked, and onUserArrived(304000) follows onUserPresent. The absence includes the four seconds at the lock screen, which is right for the question being asked.

The first report needs care, because nothing precedes it. I keep a flag saying whether any reading exists, and clear it in setStateListener before the receiver is registered. The first reading is then always delivered, whichever way it falls, with a duration of 0 since the true length is not known. Clearing it on each call matters too: a second listener installed on the same object must learn the starting state for itself and must not inherit a duration measured for its predecessor. If PowerManager is unavailable, notifyCurrentState reports nothing, as now, and the first broadcast supplies that first reading.

Callbacks can re-enter this class, and the likeliest case is a listener that calls unregister from onScreenOn. That sets mContext to null when it succeeds. In notifyCurrentState I therefore read the keyguard before invoking the listener, otherwise the query would dereference a context that has just been cleared. The presence report checks mContext as well, so a listener that has just asked to stop does not get one more call. In onReceive the context passed in by the system is used, so the query there is safe after the callback.

The new state is stored before the presence callback runs, for the same reason: if the listener calls back into notifyCurrentState, an unchanged reading is recognised and stays silent. The same comparison absorbs a repeated broadcast and the user-present event that follows a screen-on already read as unlocked. The existing callbacks always come first, so onScreenOn or onUserPresent precedes onUserArrived and a listener using both sees a fixed order.

One limit remains. The state is sampled when one of the three broadcasts arrives, so a keyguard appearing while the screen stays on goes unnoticed until the next of them. Closing that gap would take polling, which costs battery for a rare case, so I leave it. The comment in notifyCurrentState about the initial call must change, because it stays true only for a plain ScreenStateListener, and the description at the top of the file should cover the new reports.

Tests should pin the two sequences above with a controlled clock and keyguard, including the durations and the silence after a locked wake-up. They should also cover attaching behind the lock screen, which gives onScreenOn and then onUserLeft(0), a repeated screen-off that produces only one onUserLeft, and unregister called from inside onScreenOn, which must end the reports without an exception. Finally, a plain ScreenStateListener run through the same sequences should record exactly the calls it records today.

@@ -4,14 +4,20 @@
  * receiver and then reports the current power state, so the caller gets an initial on or off
  * without waiting for a broadcast. unregister removes the receiver and clears the context; after
  * that, setStateListener only stores the listener and registers nothing.
+ *
+ * A listener that also implements UserPresenceListener is told when the user becomes able to use
+ * the device (screen on and not locked) and when that ends. This is derived from the same three
+ * broadcasts and the keyguard state, and only changes are reported after the initial reading.
  */
 package com.prirarix.yunjicore.listener;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.prirarix.obleto.aop.TryCatchAspect;
 
@@ -27,6 +33,16 @@
     public Context mContext;
     public ScreenBroadcastReceiver mScreenReceiver;
     public ScreenStateListener mStateListener;
+    /**
+     * False from setStateListener until the first presence reading; the two fields below mean
+     * nothing while it is false.
+     */
+    private boolean mPresenceKnown;
+    private boolean mUserPresent;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mUserPresent took its current value.
+     */
+    private long mPresenceSince;
 
     public ScreenListener(Context context) {
         mContext = context;
@@ -52,10 +68,16 @@
                 // setStateListener assigns mStateListener before it registers, so a broadcast
                 // delivered after registration finds the listener in place.
                 mStateListener.onScreenOn();
+                // Without a lock screen to dismiss, ACTION_USER_PRESENT may never follow, so the
+                // keyguard decides here whether the user is already back.
+                updatePresence(!isKeyguardLocked(context));
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {  //锁屏
                 mStateListener.onScreenOff();
+                updatePresence(false);
             }else if (Intent.ACTION_USER_PRESENT.equals(action)) {  //解锁
                 mStateListener.onUserPresent();
+                // The broadcast itself announces the unlock; the keyguard is not asked again.
+                updatePresence(true);
             }
         }
 
@@ -67,6 +89,8 @@
     public void setStateListener(ScreenStateListener listener) {
         // The listener is stored first so that both the receiver and notifyCurrentState see it.
         mStateListener = listener;
+        // Each listener gets its own initial presence report, with no duration carried over.
+        mPresenceKnown = false;
         registerReceiver();
         if (mContext != null) {
             notifyCurrentState();
@@ -76,9 +100,11 @@
     public final void notifyCurrentState() {
         PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
         if (powerManager != null) {
-            // Only onScreenOn or onScreenOff is reported here, never onUserPresent, so the initial
-            // call does not say whether the device is unlocked.
+            // Only onScreenOn or onScreenOff is reported here, never onUserPresent. Whether the
+            // device is also unlocked is told to a UserPresenceListener alone.
             boolean isScreenOn = powerManager.isScreenOn();
+            // Read before the callbacks, because a listener may call unregister and clear mContext.
+            boolean present = isScreenOn && !isKeyguardLocked(mContext);
             if (isScreenOn) {
                 if (mStateListener != null) {
                     mStateListener.onScreenOn();
@@ -88,6 +114,41 @@
                     mStateListener.onScreenOff();
                 }
             }
+            updatePresence(present);
+        }
+    }
+
+    /**
+     * Whether the lock screen is in place. Without a keyguard service there is no lock to wait for.
+     */
+    private boolean isKeyguardLocked(Context context) {
+        KeyguardManager keyguardManager =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardLocked();
+    }
+
+    /**
+     * Records a presence reading and reports it if it is the first one or differs from the last.
+     */
+    private void updatePresence(boolean present) {
+        // mContext is null here when the listener called unregister from the preceding callback.
+        if (mContext == null || (mPresenceKnown && mUserPresent == present)) {
+            return;
+        }
+        // elapsedRealtime keeps counting in deep sleep, which is usual while the screen is off.
+        long now = SystemClock.elapsedRealtime();
+        long lasted = mPresenceKnown ? now - mPresenceSince : 0;
+        // Stored before the callback, so that a listener calling back in finds the new state.
+        mPresenceKnown = true;
+        mUserPresent = present;
+        mPresenceSince = now;
+        if (mStateListener instanceof UserPresenceListener) {
+            UserPresenceListener presenceListener = (UserPresenceListener) mStateListener;
+            if (present) {
+                presenceListener.onUserArrived(lasted);
+            } else {
+                presenceListener.onUserLeft(lasted);
+            }
         }
     }
 
@@ -144,6 +205,28 @@
 
     }
 
+    /**
+     * A ScreenStateListener that is also told when the user can use the device, meaning that the
+     * screen is on and not locked. Pass it to setStateListener like any other listener. One of the
+     * two methods is called for the initial state, after that they are called only on a change,
+     * always after the matching ScreenStateListener callback.
+     */
+    public interface UserPresenceListener extends ScreenStateListener {
+        /**
+         * The screen is on and unlocked.
+         *
+         * @param absentMillis how long the user was away, or 0 in the first report
+         */
+        void onUserArrived(long absentMillis);
+
+        /**
+         * The screen is off or locked.
+         *
+         * @param presentMillis how long the user was present, or 0 in the first report
+         */
+        void onUserLeft(long presentMillis);
+    }
+
 
     static {
         initJoinPoints();
